The mail tests share one in-process server, and mail sent in one test stays in the mailboxes for the rest. Exact counts and "first message found" lookups therefore depend on which tests ran earlier, which JUnit does not fix. Coverage is also thin. Nothing checks that blind copies arrive without being named, that a forward honours an explicit sender or reaches several addresses, or that searches with no match come back empty. The crypt send's result and delivery count also go unchecked. Each test should start from empty mailboxes, and these behaviours should be pinned down.

The fixture starts GreenMail once in `start()` and never clears it. The header comment states the consequence plainly: mail sent in one test remains visible to the others. Several assertions count exactly. `searchForwardMoveDeleteAndDisplay` expects `folderSearch("localhost", "INBOX")` to return 2. `encryptedPasswordLogsIn` takes `[0]` of the crypt INBOX and expects it to be "for secure". `mailLogSinkSendsEachLine` expects exactly two mails for four.test. Today these hold only because each test happens to send to addresses that no other test reads. Any new test that sends to zenvono@localhost would break the count of 2 whenever JUnit ran it first, and JUnit 4 gives no guaranteed method order.

So before adding coverage I want isolation. GreenMail can empty every mailbox with `purgeEmailFromAllMailboxes()`. That covers INBOX and user-created folders such as Archive, while the users set up in `start()` stay in place. Calling it from a `@Before` method makes every test start from a server with no mail. `getReceivedMessages()` and `getReceivedMessagesForDomain(...)` read from those same mailboxes, so they are reset as well.

I considered the alternative the file itself suggests: keep the shared state and give each new test its own addresses and host entries. That works for sending, but the searches go through host entries. The localhost entry reads zenvono's inbox, so a new search test would need another `[mail.host.*]` section with its own login just to avoid a collision. That is more config written to the temp file, and every future test would have to keep avoiding the same trap. Purging once per test is simpler and removes the trap.

Purging loosens nothing. With empty mailboxes the existing exact counts become properties of the test itself rather than of the run order. `assertEquals(2, ...folderSearch(...))` now means exactly the two messages that test sent. The `sent` baseline in `sendReachesToAndCc` still works the same way: it records the count before the failing sends and compares afterwards. The server itself is still started once, so only mail, not configuration or users, is reset. The header comment has to change, since its last sentence becomes false.

Now the gaps. `sendReachesToAndCc` passes `null` as the fifth argument with the comment that it adds no one, so that slot is probably the blind-copy list. Nothing checks a non-null value there. I'll add a test that sends to d@seven.test with e@eight.test as blind copy. Both inboxes should hold one message, and the server should have received two copies. No copy should carry a Bcc header, and each copy's To should be exactly d@seven.test with no Cc.

I loop over `getReceivedMessages()` rather than calling `getReceivedMessagesForDomain("eight.test")`. GreenMail probably matches that domain against the recipient headers, and a blind copy by design does not name its own address, so the lookup would find nothing. Checking every delivered copy avoids relying on that detail.

`getAddresses` is tested only with a malformed address, where it returns null. I'll add the positive case next to it: two well-formed addresses give an array of length 2, whose first entry prints as "a@one.test". The return type is probably an array of addresses; the check only uses `length` and `toString()`, so it holds for any such array.

Forwarding is exercised only with a null sender, where From falls back to the default host's mail.from. The last argument of `forwardMessage` is the sender. A new test sends "status three" from carol@ten.test to zenvono@localhost and finds it with `subjectSearch`. It then forwards it with prefix "FWD:" and sender relay@thirteen.test to two addresses, f@eleven.test and g@twelve.test.

Each of those two inboxes should get one message. The subject should be "FWD: status three", following the existing rule of prefix, space, original subject, and From should be relay@thirteen.test. Forwarding should also leave the original in INBOX, so a folder search there still finds 1. That count is only trustworthy because the purge guarantees the inbox held nothing else.

The search methods are checked only when they match something. A dedicated test first asserts that `folderSearch("localhost", "INBOX")` finds 0, which is true only with the purge in place. It then sends "weekly summary" from dave@fourteen.test. `subjectSearch` for "absent" and `fromSearch` for nobody@fifteen.test should each return an empty array. An empty result from a search is probably an array rather than null, as `folderSearch` already shows after the move. `subjectSearch` for "summary" should find the one message, since an IMAP SUBJECT search matches a substring and not only a prefix. `fromSearch` for the real sender should find it too.

The move test already shows that an empty array is a successful no-op for `moveMessages`. I'll pin the same for `deleteMessages`: it should return true, and the message should remain.

`encryptedPasswordLogsIn` calls `sendMessage("crypt", ...)` without checking its result, and it reads `[0]` of the crypt INBOX without checking how many messages are there. I'll wrap the send in `assertTrue` and assert the inbox holds exactly one message before looking at its subject. After the partial host's send, secure@localhost's inbox should hold 2 and a subject search via crypt for "partial" should find 1. At present that test only asserts that the partial send returns true, not that anything arrived.

Consider that test run after `searchForwardMoveDeleteAndDisplay`. Today secure's inbox is untouched by other tests, so the new count of 2 would pass either way. A future test sending to secure@localhost, though, would make it 3 in some orders and 2 in others. With the purge the answer is always 2. The same reasoning applies to the log test: four.test mail is sent only there. I'll sharpen that test to also check that the second mail has the fixed subject and that the first body ends with ":line one". It already relies on delivery order when it reads `mails[1]` for ":line two".

Imports: `org.junit.Before` is the only new one. `Message.RecipientType` comes through the existing `javax.mail.Message` import, and `MimeMessage` is already imported. The new tests declare `throws Exception` like the existing ones. The purge method can throw GreenMail's folder exception, so the `@Before` method declares `throws Exception` as well.

What the new tests pin down, in short: isolation between tests, blind-copy delivery without disclosure, forward sender and fan-out, empty search results, positive address parsing, an empty delete, and delivery counts for the crypt and partial hosts. No existing assertion is removed or weakened, and the config written in `start()` stays exactly as it is.

@@ -2,8 +2,9 @@
  * Runs MailManager against an in-process GreenMail SMTP and IMAP server on 127.0.0.1. This test's
  * own config chains to the shipped config/zenvono.cfg and adds three things: a mail log sink, a
  * crypt host entry with a user and a hex-encoded password prefixed with XT, and a partial host
- * entry with host keys only. The server and config are set up once, so mail sent in one test
- * remains visible to the others.
+ * entry with host keys only. The server and config are set up once, and every mailbox is emptied
+ * before each test, so no test sees mail sent by another and exact counts do not depend on the
+ * order the tests run in.
  */
 package com.zenvono.mail;
 
@@ -22,6 +23,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -80,6 +82,14 @@
 		cv_Server.stop();
 	}
 
+	@Before
+	public void emptyMailboxes() throws Exception
+	{
+		// Every mailbox, INBOX and created folders alike, starts each test empty; the users set up
+		// in start() remain.
+		cv_Server.purgeEmailFromAllMailboxes();
+	}
+
 	private static int inbox(String email) throws Exception
 	{
 		// Counts the messages in the inbox GreenMail holds for that address's user.
@@ -100,6 +110,10 @@
 		// Recorded so the failed sends below can be shown to deliver nothing.
 		int sent = cv_Server.getReceivedMessages().length;
 		assertNull(MailManager.getAddresses(new String[] { "not an@address@" }));
+		// Well-formed addresses give one entry each, in the order given.
+		assertEquals(2, MailManager.getAddresses(new String[] { "a@one.test", "b@two.test" }).length);
+		assertEquals("a@one.test",
+			MailManager.getAddresses(new String[] { "a@one.test", "b@two.test" })[0].toString());
 		// A malformed recipient fails the whole message.
 		assertFalse(MailManager.sendMessage("localhost", "zenvono@localhost",
 			new String[] { "not an@address@" }, "lost", "lost"));
@@ -107,6 +121,29 @@
 		assertFalse(MailManager.sendMessage("localhost", "zenvono@localhost",
 			new String[] { "a@one.test" }, new String[] { "not an@address@" }, null, "lost", "lost"));
 		assertEquals(sent, cv_Server.getReceivedMessages().length);
+	}
+
+	@Test
+	public void sendReachesBccWithoutNamingIt() throws Exception
+	{
+		// The fifth argument is the blind copy list: its address gets the mail, but no delivered
+		// copy names it.
+		assertTrue(MailManager.sendMessage("localhost", "zenvono@localhost",
+			new String[] { "d@seven.test" }, null, new String[] { "e@eight.test" },
+			"blind", "body text"));
+		assertEquals(1, inbox("d@seven.test"));
+		assertEquals(1, inbox("e@eight.test"));
+
+		// One copy per recipient, each showing only the to address.
+		MimeMessage[] copies = cv_Server.getReceivedMessages();
+		assertEquals(2, copies.length);
+		for (MimeMessage copy : copies)
+		{
+			assertNull(copy.getHeader("Bcc"));
+			assertNull(copy.getRecipients(Message.RecipientType.CC));
+			assertEquals(1, copy.getRecipients(Message.RecipientType.TO).length);
+			assertEquals("d@seven.test", copy.getRecipients(Message.RecipientType.TO)[0].toString());
+		}
 	}
 
 	@Test
@@ -169,17 +206,63 @@
 	}
 
 	@Test
+	public void forwardKeepsGivenSenderAndReachesEveryAddress() throws Exception
+	{
+		assertTrue(MailManager.sendMessage("localhost", "carol@ten.test",
+			new String[] { "zenvono@localhost" }, "status three", "third"));
+		Message[] found = MailManager.subjectSearch("localhost", "INBOX", "status");
+		assertEquals(1, found.length);
+
+		// A sender given to the forward is used as From in place of the default host's mail.from,
+		// and every to address gets its own copy.
+		MailManager.forwardMessage("localhost", found[0],
+			new String[] { "f@eleven.test", "g@twelve.test" }, "FWD:", "relay@thirteen.test");
+		assertEquals(1, inbox("f@eleven.test"));
+		assertEquals(1, inbox("g@twelve.test"));
+		MimeMessage forwarded = cv_Server.getReceivedMessagesForDomain("eleven.test")[0];
+		assertEquals("FWD: status three", forwarded.getSubject());
+		assertEquals("relay@thirteen.test", forwarded.getFrom()[0].toString());
+
+		// Forwarding neither moves nor deletes the original.
+		assertEquals(1, MailManager.folderSearch("localhost", "INBOX").length);
+	}
+
+	@Test
+	public void searchesWithoutMatchFindNothing() throws Exception
+	{
+		// Every mailbox starts the test empty, so the folder search finds nothing yet.
+		assertEquals(0, MailManager.folderSearch("localhost", "INBOX").length);
+		assertTrue(MailManager.sendMessage("localhost", "dave@fourteen.test",
+			new String[] { "zenvono@localhost" }, "weekly summary", "fourth"));
+
+		// A subject or sender that no message carries gives an empty result.
+		assertEquals(0, MailManager.subjectSearch("localhost", "INBOX", "absent").length);
+		assertEquals(0, MailManager.fromSearch("localhost", "INBOX", "nobody@fifteen.test").length);
+		// The subject search matches a part of the subject, not only its start.
+		assertEquals(1, MailManager.subjectSearch("localhost", "INBOX", "summary").length);
+		assertEquals(1, MailManager.fromSearch("localhost", "INBOX", "dave@fourteen.test").length);
+
+		// Deleting no messages succeeds and leaves the folder as it was.
+		assertTrue(MailManager.deleteMessages("localhost", "INBOX", new Message[0]));
+		assertEquals(1, MailManager.folderSearch("localhost", "INBOX").length);
+	}
+
+	@Test
 	public void encryptedPasswordLogsIn() throws Exception
 	{
 		// The crypt entry's XT-prefixed hex value is expected to be turned back into the plain
 		// password before the login.
-		MailManager.sendMessage("crypt", "zenvono@localhost",
-			new String[] { "secure@localhost" }, "for secure", "text");
-		assertEquals("for secure", MailManager.folderSearch("crypt", "INBOX")[0].getSubject());
-
-		// A host entry without mail.user and mail.user.pw still sends.
+		assertTrue(MailManager.sendMessage("crypt", "zenvono@localhost",
+			new String[] { "secure@localhost" }, "for secure", "text"));
+		Message[] secure = MailManager.folderSearch("crypt", "INBOX");
+		assertEquals(1, secure.length);
+		assertEquals("for secure", secure[0].getSubject());
+
+		// A host entry without mail.user and mail.user.pw still sends, and the mail arrives.
 		assertTrue(MailManager.sendMessage("partial", "secure@localhost",
 			new String[] { "secure@localhost" }, "partial", "text"));
+		assertEquals(2, inbox("secure@localhost"));
+		assertEquals(1, MailManager.subjectSearch("crypt", "INBOX", "partial").length);
 	}
 
 	@Test
@@ -193,6 +276,8 @@
 		assertEquals(2, mails.length);
 		// The subject is fixed, and the body ends with the logged text after its prefix.
 		assertEquals("Log Message from Zenvono Log", mails[0].getSubject());
+		assertEquals("Log Message from Zenvono Log", mails[1].getSubject());
+		assertTrue(((String) mails[0].getContent()).trim().endsWith(":line one"));
 		assertTrue(((String) mails[1].getContent()).trim().endsWith(":line two"));
 	}
 }
